When the master switch in the widget selector is off, tapping the widget card does nothing at all. The tap is swallowed silently, so the screen looks frozen, and on a short display the switch may even be scrolled out of view. A tap on the blocked card should answer the user: give a short haptic tick, bring the page back to the top where the master switch sits, and briefly shake the switch row so it is clear what to turn on. The tap must not change the setting itself, and nothing should differ while the switch is on.

When enabled is false, WidgetSection builds a touchBlocker whose detectTapGestures calls onBlockedTap, and that lambda is an empty body. The blocking itself is intended, as the comment above it says, but the user gets no sign that the tap was noticed or why it had no effect. The control that would help is the RenneTiaCardRow at the start of the scrolling Column, and since the Column uses verticalScroll, that row can be off screen when the tap lands. The scroll state is created inline in the modifier, so at present nothing else in the function could move the page even if it wanted to.

The hook for an answer therefore already exists: onBlockedTap runs exactly when a blocked tap is recognised. I give it a body rather than adding a second gesture detector. It launches a coroutine that scrolls to 0 and then moves the row sideways through a few offsets, and it performs a haptic tick straight away. Scrolling comes first and the shake second, because a shake that plays while the row is still above the viewport would be wasted.

I consider two other responses. Sending UpdateEnabled(true) on a blocked tap would be shorter, but it would turn a stray touch into a settings change, which is not what a person tapping a greyed card has asked for. A snackbar would need a message text and a route to the snackbar host, which means a new string resource and probably another parameter. WidgetSection is called from SurfaceLambdaA with positional arguments, so I want its parameter list left alone. Movement and haptics need neither text nor parameters.

For a concrete case, take enabled = false with the page scrolled to 240 pixels and a tap on the card. Under the present lines onBlockedTap receives the Offset, does nothing, and the page stays at 240. Under the new lines one LongPress haptic is performed, the scroll position animates from 240 to 0, and the row's translation then passes through -6, 6, -3 and 0 dp at 60 ms each, about a quarter of a second in total. With enabled = true the else branch still yields the plain Modifier, so the same tap goes to the card content and no hint runs.

Repeated taps need some thought. Each tap launches its own coroutine, but Animatable lets only one animation run at a time, so a later shake cancels the earlier one and continues from wherever the row is. The last offset in the list is 0, so the run that survives leaves the row in its resting place. If the user drags the page while it is scrolling up, the scroll is cancelled and the shake after it is skipped, which seems right: the user has taken over. If the switch is turned on midway, the coroutine belongs to the section's scope and not to the disabled branch, so the shake still finishes at 0.

The pointerInput key has to change too. With Unit the detector would hold on to the first lambda it saw, which is harmless for an empty body but not for one that captures a haptics object. Keying on onBlockedTap restarts the detector only if that lambda is rebuilt, and its own keys are remembered objects plus the haptics instance, so ordinary recomposition leaves it running.

To move the row I wrap it in a small Column with a graphicsLayer translation. The value is read inside the layer block, so each animation frame only updates the layer instead of recomposing the section, and layout positions are not disturbed. The wrapper centres its content as the outer Column does, so the row should sit where it does today. I have not confirmed how RenneTiaCardRow sizes itself; it is probably a full-width row, and a quick look on a device should settle that.

A Compose test should render the section disabled in a short viewport, scroll down, tap the card, and check that the switch row is displayed again, that a fake haptic object recorded one call, and that no UpdateEnabled event was sent. A second case with enabled = true should check that no haptic comes from the blocker. One thing still to verify is whether any child inside the card consumes taps of its own while disabled, because such a tap would not reach the blocker and so would not trigger the hint.

@@ -8,6 +8,8 @@
  */
 package app.prilevia
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -53,6 +57,7 @@
 import com.samsung.android.almenex.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 object SelectorScreens {
 
@@ -175,8 +180,14 @@
             { index: Int -> onWidgetSelected(UpdateSelectedWidget(currentWidgets.value[index].id)) }
         }
         ObserveIndex(pickerState, onPageSelected)
+        val haptics = LocalHapticFeedback.current
+        val scope = rememberCoroutineScope()
+        // Held here rather than inline, so a blocked tap can scroll back to the master switch.
+        val scrollState = rememberScrollState()
+        // Horizontal shift of the master switch row in dp. It rests at 0.
+        val switchNudge = remember { Animatable(0f) }
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -192,14 +203,31 @@
             val onMasterCheckedChange = remember(onWidgetSelected) {
                 { checked: Boolean -> onWidgetSelected(UpdateEnabled(checked)) }
             }
-            RenneTiaCardRow(LocalHapticFeedback.current, enabled, onMasterCheckedChange, titleOn, titleOff, onMasterClick)
+            // The shift is read inside the layer block, so the nudge animation does not recompose
+            // the section.
+            Column(
+                modifier = Modifier.graphicsLayer { translationX = switchNudge.value.dp.toPx() },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RenneTiaCardRow(haptics, enabled, onMasterCheckedChange, titleOn, titleOff, onMasterClick)
+            }
             Spacer(Modifier.height(20.dp))
-            // While disabled, taps on the cards are swallowed
+            // While disabled, taps on the cards are swallowed and answered with a hint that points
+            // to the master switch. The setting itself is not changed.
             val touchBlocker = if (!enabled) {
-                // The no-op handler is remembered, and pointerInput is keyed on Unit, so the
-                // gesture detector is not restarted on recomposition while blocking stays on.
-                val onBlockedTap = remember { { _: Offset -> } }
-                Modifier.composed { Modifier.pointerInput(Unit) { detectTapGestures(onTap = onBlockedTap) } }
+                // The handler is remembered, and pointerInput is keyed on it, so the gesture
+                // detector is not restarted on recomposition while blocking stays on.
+                val onBlockedTap = remember(haptics, scope, scrollState, switchNudge) {
+                    { _: Offset ->
+                        scope.launch {
+                            // Scroll first, so the row is in view before it moves.
+                            scrollState.animateScrollTo(0)
+                            NUDGE_OFFSETS.forEach { switchNudge.animateTo(it, tween(NUDGE_STEP_MILLIS)) }
+                        }
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+                Modifier.composed { Modifier.pointerInput(onBlockedTap) { detectTapGestures(onTap = onBlockedTap) } }
             } else {
                 // The plain Modifier adds nothing, so the card receives input normally.
                 Modifier
@@ -220,4 +248,14 @@
      * Picker index used when the selected ID is not found in the list.
      */
     private const val DEFAULT_INDEX = 0
+
+    /**
+     * Shifts in dp that the master switch row runs through after a blocked tap. Must end at 0.
+     */
+    private val NUDGE_OFFSETS = listOf(-6f, 6f, -3f, 0f)
+
+    /**
+     * Duration of each step between two nudge offsets.
+     */
+    private const val NUDGE_STEP_MILLIS = 60
 }
